On the background picker, a mode the user has tapped is quietly replaced whenever the list reloads. Pulling to refresh or leaving the page and coming back resets the choice to the mode the server marks as selected, so Confirm can submit something the user did not pick. A mode that is no longer offered can also stay as the target.

A tapped mode should stay chosen for as long as the list may still offer it. The page should outline what Confirm will submit, and Confirm should look and be inactive when nothing is chosen.

The confirm target lives in one field, selectedMode, and two things write to it. A tap writes it through onSelect, and every list update writes it through refreshModeList, which walks all modes and assigns each one that reports isIs_selected. The last marked mode wins, and nothing records whether the previous value came from the user or from the list.

That is the cause of the lost choice. The server's mark describes what it considers selected, not what the user has just tapped and not yet confirmed. As onFragmentVisibleChange calls presenter.refresh() every time the page becomes visible, simply looking at another page and coming back is enough to trigger the overwrite. Loading another page that contains a marked mode can do the same.

Take a list with ids 11, 12 and 13, where 11 is marked, and a user who taps 12. At that point selectedMode is 12. A reload delivers the same three modes with 11 marked again, the present loop assigns 11, and the confirm handler passes 11 to confirmSelect. With the new rule the loop finds 12 in the fresh list, sees that it was tapped, and keeps it, so confirmSelect receives 12.

The opposite fault is in the same loop. If no mode is marked, selectedMode is left alone, even when the mode it holds has vanished from the list. Suppose 12 was tapped and a complete reload brings only 11 and 13, neither marked. Today the target is still 12, which the list no longer offers. Under the new rule the target becomes null, and if 11 were marked it would become 11.

I therefore need to know where the choice came from, and one boolean next to selectedMode is enough. A tap sets it, and it is cleared when the tapped mode has to be given up. I considered a second field holding the tapped mode separately, but the confirm handler would then have to choose between two targets. Keeping selectedMode as the single answer leaves that handler's logic as it is.

Paging is the delicate part. A refresh probably starts again from the first page, so a mode tapped further down can be missing from the fresh list without being withdrawn. I only treat absence as final when presenter.getPageInfo().isLastPaged() is true, the same question requestDataFinish already asks. While more pages remain, a tapped mode stands even if it is not in the list yet, and an untapped one without a marked replacement is kept as it is today.

This relies on the page information already belonging to the new response when refreshModeList runs. That is probably so, since both come from the presenter, but it has to be checked. If the information lagged behind, a tapped mode from a later page could be dropped too early, or a withdrawn one could survive until the following load.

Matching has to go by id and not by object, because a reload probably creates new RoomMode instances. I compare the ids through String.valueOf, which gives the right answer whether getId returns a number or a string. When a match is found I also switch selectedMode to the fresh instance, so the page does not hold on to an object from an earlier response.

Keeping the choice raises a question of display. The adapter probably draws its selected look from the mark on each mode, so after a reload it would highlight 11 while Confirm is about to submit 12. That would replace a lost choice with a misleading screen. The page has to show its own target, whatever the adapter shows.

I could try to rewrite the marks on the modes so that the adapter follows along, but those marks come with the list and say what the server considers selected. Overwriting them would mix two meanings in one flag again, which is how the present problem arises. An item decoration suits this better: the RecyclerView already takes one for spacing, and a second can draw a frame over the chosen cell without touching the adapter or the layout file.

The decoration looks up each visible child's adapter position in presenter.getModes(), which is the same list handed to adapter.setModes, and outlines the cell whose id matches. It checks the position against both ends of the list, because a cell can briefly have no position and the list can change before the grid catches up. This assumes the adapter shows the modes one to one and in order, which is probable given that it receives no other list. The frame is inset by half its stroke so it stays inside the cell, and it is drawn only while the confirm button is visible, since it has no meaning elsewhere.

The confirm button needs the same honesty. With selectedMode null, a tap on it currently falls through the null check and nothing happens, with no hint why. I want it disabled and at half opacity in that state, and enabled at full opacity as soon as there is a choice. The null check in the handler stays as a second line of defence. Since a choice can now be withdrawn as well as made, the button has to be updated after every list load and not only after a tap.

Both visual updates belong in one small method, called after a tap, after the adapter receives a list, and once when the grid is set up. The last call matters because the button would otherwise look active until the first response. In refreshModeList the call sits inside the existing adapter null check, so it runs only once the views it touches are in place. The method also invalidates the RecyclerView, so that the outline moves even if no cell changes.

Tests should pin the decision by id. A tapped 12 survives a reload in which 11 is marked; a tapped 12 missing from a list with more pages stays; the same absence on the last page falls back to 11 if it is marked and to null if nothing is. Without any tap, the last marked mode must still win as it does now. Beyond that, the button should be disabled exactly when selectedMode is null, and a check on a device should confirm that the outline follows a tap, scrolls with its cell and is still there after leaving the page and returning.

@@ -11,6 +11,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import click.NormalClickListener;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,17 +63,62 @@
 
     @Override
     public void refreshModeList() {
-        // Scans every mode and keeps the last one marked selected, so it becomes the confirm
-        // target; if none is marked, the earlier choice is kept.
-        List<RoomMode> list = presenter.getModes();
+        updateChoice(presenter.getModes());
+        if (adapter != null) {
+            adapter.setModes(presenter.getModes(), tabType);
+            showChoice();
+        }
+    }
+
+    /**
+     * Settles the confirm target against a newly loaded list. A tapped mode stands while the list
+     * holds it or may still bring it on a later page; otherwise the last mode marked selected is
+     * taken. Once every page is loaded, a choice that the list no longer holds is dropped.
+     */
+    private void updateChoice(List<RoomMode> list) {
+        RoomMode marked = null;
+        RoomMode current = null;
         for (RoomMode mode : list) {
             if (mode.isIs_selected()) {
-                selectedMode = mode;
-            }
-        }
-        if (adapter != null) {
-            adapter.setModes(presenter.getModes(), tabType);
-        }
+                marked = mode;
+            }
+            if (isChosen(mode)) {
+                current = mode;
+            }
+        }
+        boolean morePages = !presenter.getPageInfo().isLastPaged();
+        if (selectedByTap && (current != null || morePages)) {
+            if (current != null) {
+                selectedMode = current;
+            }
+            return;
+        }
+        selectedByTap = false;
+        if (marked != null) {
+            selectedMode = marked;
+        } else if (current != null) {
+            selectedMode = current;
+        } else if (!morePages) {
+            selectedMode = null;
+        }
+    }
+
+    /**
+     * Compares by id, because a reload can bring the same mode as a new object.
+     */
+    private boolean isChosen(RoomMode mode) {
+        return selectedMode != null
+                && String.valueOf(mode.getId()).equals(String.valueOf(selectedMode.getId()));
+    }
+
+    /**
+     * Brings the confirm button and the outline in the grid in line with selectedMode.
+     */
+    private void showChoice() {
+        boolean hasChoice = selectedMode != null;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1.0F : 0.5F);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -94,9 +142,13 @@
 
     /**
      * The mode the confirm button submits; null until a mode is marked selected by the server list
-     * or tapped.
+     * or tapped, and null again when the fully loaded list offers neither it nor a marked mode.
      */
     public RoomMode selectedMode;
+    /**
+     * True while selectedMode is the user's own tap, which a mark from the server must not replace.
+     */
+    private boolean selectedByTap;
     public LantaRenModeAdapter.ModeListener modeListener = new LantaRenModeAdapter.ModeListener() {
         @Override
         public void onPreview(RoomMode mode) {
@@ -115,7 +167,9 @@
         @Override
         public void onSelect(RoomMode mode) {
             selectedMode = mode;
+            selectedByTap = true;
             adapter.notifyDataSetChanged();
+            showChoice();
         }
     };
 
@@ -123,7 +177,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                // With no selected mode, the tap does nothing.
+                // showChoice disables the button while no mode is selected; this check backs it up.
                 if (selectedMode != null) {
                     presenter.confirmSelect(selectedMode.getId());
                 }
@@ -155,6 +209,10 @@
         adapter = new LantaRenModeAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setModeListener(modeListener);
+        // The outline shows the confirm target; until a list arrives there is usually none, so the
+        // button starts out disabled.
+        recyclerView.addItemDecoration(new ChoiceMarker());
+        showChoice();
     }
 
     @Override
@@ -191,6 +249,7 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Reloads every time the page becomes visible, in addition to the load in onFirstLoad.
+        // updateChoice keeps a tapped mode through these reloads.
         if(isVisible) {
             presenter.refresh();
         }
@@ -217,4 +276,46 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Outlines the mode that the confirm button will submit, on pages where that button is shown.
+     */
+    private class ChoiceMarker extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFFC107;
+
+        private final float strokeWidth = Util.dip2px(2.0F);
+        private final float cornerRadius = Util.dip2px(6.0F);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+
+        private ChoiceMarker() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (confirmButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            List<RoomMode> modes = presenter.getModes();
+            // Half the stroke falls outside the frame, so the inset keeps it within the cell.
+            float inset = strokeWidth / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A cell may have no position, or one past the list, while the grid is updating.
+                if (position < 0 || position >= modes.size()) {
+                    continue;
+                }
+                if (isChosen(modes.get(position))) {
+                    frame.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+    }
 }
